When the composer or changed argument handed to the clinicalSignalCard replay is null or of the wrong type, the failure does not say which argument was bad or that a replay was running. The error should name both, so such failures can be traced.

invoke takes two plain Objects. It casts the first to Composer and the second to Number, then calls intValue and throws the result away. That discarded call acts as an accidental check on the second argument. A wrong type fails there with whatever text the runtime gives a bad cast, which says nothing about the argument's role. A null composer is worse: a cast lets null through, so it travels into TextFunctions.clinicalSignalCard and probably fails somewhere inside it, away from the point where the mistake is plain.

I want both arguments checked at the top of invoke, with a message that names the argument, the type it must have and the type it actually had. One small private helper can build that for both, so the wording stays the same. I considered wrapping the whole replay in a try block, but that would also catch whatever clinicalSignalCard throws for its own reasons and could disturb exceptions the Compose runtime relies on. Checking only what invoke receives keeps those untouched.

The exception types matter in case something catches them. A wrong type stays a ClassCastException and a null changed argument stays a NullPointerException; only the text differs. A null composer now always gives a NullPointerException before clinicalSignalCard is called, which is a small but real difference. The composer is still checked first. The value of the second argument remains unused, so the bare intValue call can go once its type is checked. The header comment says invoke ignores that argument, so it should say that the type is checked and only the value ignored.

Take invoke(composer, "3") with a valid composer. Today the cast to Number throws a ClassCastException with the runtime's text; afterwards the message reads "clinicalSignalCard replay: changed must be a java.lang.Number but was java.lang.String". With invoke(null, 1), null reaches clinicalSignalCard today; afterwards the message ends in "composer must be a androidx.compose.runtime.Composer but was null". A test should pin the exception type and the argument name for null and wrong-typed values in each position, and that a valid pair still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextFunctions.clinicalSignalCard call, together with Compose's
  * changed and default bit masks, so that Compose can replay that exact call when it recomposes the
- * scope. The object is the two-argument function Compose invokes with a Composer; invoke ignores
- * its second argument and calls clinicalSignalCard again with the saved values. clinicalSignalCard
+ * scope. The object is the two-argument function Compose invokes with a Composer; invoke checks
+ * the type of both arguments, ignores the value of the second and calls clinicalSignalCard again
+ * with the saved values. clinicalSignalCard
  * is Material 3's Text for an AnnotatedString, the fields its text, modifier, colour, font size,
  * letter spacing, line height, overflow, max and min lines, inline content, layout callback and style.
  */
@@ -57,10 +58,22 @@
         this.defaults = defaults;
     }
 
+    // A null argument gives a NullPointerException, a wrong type a ClassCastException.
+    private static RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "clinicalSignalCard replay: " + name + " must be a " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object $composer2, Object $changed) {
+        if (!($composer2 instanceof Composer)) {
+            throw badArgument("composer", Composer.class, $composer2);
+        }
+        if (!($changed instanceof Number)) {
+            throw badArgument("changed", Number.class, $changed);
+        }
         Composer composer = (Composer) $composer2;
-        ((Number)$changed).intValue();
         // Bit 0 is set in the saved changed mask before updateChangedFlags, which Compose reads as
         // a forced call, so the replay is not skipped; the defaults mask is passed as saved.
         TextFunctions.clinicalSignalCard(this.containerDescriptor, this.modifier, this.containerColor, this.contentColor, this.borderColor, this.accentColor, this.elevationDp, this.cornerRadiusDp, this.minLines, this.labels, this.content, this.shapeStyles, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
